Sharing an image with several contacts, groups or sessions opens a separate dialog for each one, all at once, so the same comment has to be typed and confirmed repeatedly. The screen can also close after a share failed, if another one finishes later. Please show one confirmation listing all chosen targets, with one preview and one comment, and send to them in turn. Report one overall result, and close the screen only if everyone received it. If only some targets fail, ask again for just those, keeping the comment. Sharing with a single target should behave as it does now.

When several targets are chosen, `handleResult` walks the selected set and calls `sendMsg` for each item, and `sendMsg` builds and shows a complete dialog for that one item. With five targets that means five dialogs stacked on top of each other, each with its own preview and its own comment box. Someone who wants to write one line under the picture has to type it five times and press OK five times. Nothing in the flow needs this. The image path comes from the same `args` for every item, and only the session id, the target id and the item's app key differ.

The second problem is the way the result is worked out. `openShares` goes up for every dialog and for every send, and a success closes the screen when it brings the counter to zero. A failure lowers the same counter but leaves no trace of itself. Whether the screen closes therefore depends on which send finishes last, not on whether every target received the image.

Two targets, A and B, show it. The present code shows two dialogs, so the counter is 2. OK on B makes 3 and its dismiss makes 2; OK on A makes 3 again and its dismiss makes 2. If B now fails, the counter is 1. If A then succeeds, it reaches 0 and the screen finishes, although B never received the picture. If the same two results arrive the other way round, A leaves 1, B leaves 0 through the failure path, and the screen stays open.

So I want one dialog per share, and one result per share. I split the present method by its two jobs. `resolveTarget` keeps the existing rules for session ids and target ids and returns them with the item as a small `ShareTarget`. `showShareDialog` takes a list of those targets. `shareWith` sits in front of both and is used by the multiple and the single selection, so a single target is simply a list of one.

An unsupported item makes the present method return before any dialog appears. In the new code `resolveTarget` returns null for it and `shareWith` leaves it out. If nothing supported remains, no dialog is shown and the counter is untouched, which is the same outcome as today. A mixed selection still reaches all its supported targets.

For the sending I consider keeping one subscription per target and adding a pending count and a failure flag next to `openShares`. That works, but it leaves the outcome spread over several observers, and the loading indicator would be started by each of them. RxJava is already used here, so I prefer to let the stream do the counting. Each target gets its own observable, and `Observable.concatDelayError` runs them one after another and holds any error back until the last one is done.

A plain `concat` would be wrong here, because it stops at the first error and the targets after it would never be tried. With the delayed form, `ignoreElements` followed by `andThen(Observable.just(true))` gives exactly one `true` when every send works and exactly one error otherwise. `onSuccess` and `onFailed` then each speak for the whole share. For a single failing target the error that arrives should be the original one, so the log entry stays as useful as it is now.

The present success callback reacts to an emitted value, not to completion. A concatenation moves on only when the current source completes, and I have not confirmed that the image observable always does so after emitting. I therefore take its first emission as the result with `firstOrError`. The comment is sent in `doOnNext` before that point, so it still goes out after the image and to the same session. A source that ended without a value would now count as a failure.

I build the observables in a loop inside the click handler instead of creating them inside a mapper. `chatImageObservable` is called there today, and calling it from a background thread for the second and later targets might matter to code I would have to check first. The work itself still runs on `Schedulers.io()`, because each target's observable has its own `subscribeOn`.

The comment is read from the `EditText` at present once the image send emits, on whatever thread that happens. With several targets I want one fixed text for all of them, so I read it once when OK is pressed. The positive button closes the dialog, so there is no practical chance to change the text afterwards, and the check for an empty comment stays the same.

A single dialog takes something away that the many dialogs offered: after a failure, the user could cancel the ones for people who already had the picture. Confirming the whole selection again would send duplicates. So each target whose observable fails is noted in `failed`, and if that list holds some but not all of the targets, `onFailed` shows the dialog again for just those, with the comment filled in. When all of them fail, the selection itself is already the right list to retry, so only the failure tip appears. That also keeps the single-target case free of a new dialog, because one failure out of one is never partial.

`openShares` keeps its role but counts a confirmed share once, however many targets it has. For one target the values are the same as today: 1 when shown, 2 on OK, 1 on dismiss, 0 on success. For A and B with B failing, the new run is 1, 2, 1, and then 0 through `onFailed` after both have been tried. The screen stays, the dialog returns with B alone and makes the counter 1, and a successful second attempt passes through 2 and 1 to 0 and finishes. The order of A and B no longer matters.

From the outside the entry points stay as they are. The download sharing code puts an absolute file path under `QR_CODE_PATH_EXTRA`, and `ChooseEnv` constructs this handler with itself as the argument; both keep working. Two things deserve a look on a device: whether the `selected_list` area stays usable with a long selection, since the layout was probably only exercised with one row, and how long a large selection takes now that targets are served in turn. I accept the slower total, because one image at a time is gentler on the connection and the order is predictable.

A test should pin down that three targets give one dialog and three image sends with the same comment, and that the screen finishes only after the last one. It should also let the first of two targets fail and the second succeed, and expect no finish, one failure tip and a dialog listing only the first with the comment kept. A single failing target should give the tip and no dialog, and a selection of only unsupported items should show nothing at all. Finally, an empty image path should still send nothing on OK.

@@ -1,9 +1,10 @@
 /*
  * Shares an image, given by a path under QR_CODE_PATH_EXTRA, with chosen contacts, groups or
- * sessions, optionally followed by a text message. Each target gets its own dialog showing the
- * target, an image preview and a comment box. Confirming sends the image through ChatBean on an IO
- * thread and then the comment. The openShares counter tracks open dialogs plus sends still
- * running, and the activity finishes shortly after a successful send brings it to zero.
+ * sessions, optionally followed by a text message. One dialog shows all targets, an image preview
+ * and a comment box. Confirming sends the image through ChatBean on an IO thread and then the
+ * comment, one target after another. If only some targets fail, the dialog comes back for those.
+ * The openShares counter tracks open dialogs plus shares still running, and the activity finishes
+ * shortly after a successful share brings it to zero.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -42,11 +43,16 @@
 import com.branoro.glide.GlideApp;
 import com.branoro.glide.GlideUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 选择处理
@@ -58,10 +64,10 @@
     public static final String QR_CODE_PATH_EXTRA = "qrCodePath";
 
     /**
-     * Raised by one when a dialog is shown and when a send starts; lowered when a dialog is
-     * dismissed and when a send succeeds or fails. With one target: showing makes 1, OK makes 2,
-     * the dialog's own dismiss after the click makes 1, and success makes 0, so the screen
-     * finishes.
+     * Raised by one when a dialog is shown and when a confirmed share starts; lowered when a dialog
+     * is dismissed and when a share succeeds or fails. A share counts once, however many targets it
+     * has: showing makes 1, OK makes 2, the dialog's own dismiss after the click makes 1, and
+     * success makes 0, so the screen finishes.
      */
     private int openShares;
 
@@ -76,21 +82,33 @@
 
     @Override
     public void handleResult(Bundle args) {
-        // Each selected item opens its own dialog, so several can be open at once. The counter
-        // keeps the screen open until all are closed and all their sends are done.
-        Collection<SelectedItem> selectedItemCollection = env().getSelectedItemSet();
-        for (SelectedItem selectedItem : selectedItemCollection) {
-            sendMsg(selectedItem, args);
-        }
+        // All selected items go into one dialog, so the comment is typed and confirmed once.
+        shareWith(env().getSelectedItemSet(), args);
     }
 
     @Override
     public void handleSingleSelect(SelectedItem item, Bundle args) {
-        sendMsg(item, args);
-    }
-
-    private void sendMsg(SelectedItem item, Bundle args) {
-        String qrCodePath = args.getString(QR_CODE_PATH_EXTRA);
+        shareWith(Collections.singleton(item), args);
+    }
+
+    private void shareWith(Collection<SelectedItem> items, Bundle args) {
+        List<ShareTarget> targets = new ArrayList<>();
+        for (SelectedItem item : items) {
+            ShareTarget target = resolveTarget(item);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        // Without any supported target no dialog is shown, so the counter is not touched.
+        if (!targets.isEmpty()) {
+            showShareDialog(targets, args.getString(QR_CODE_PATH_EXTRA), null);
+        }
+    }
+
+    /**
+     * Works out where messages for the item go, or returns null if its type is not supported.
+     */
+    private ShareTarget resolveTarget(SelectedItem item) {
         String sidStr, muidSid;
         // Groups and group sessions use the unique key as both session id and target id; users and
         // String-keyed sessions derive a unique one-to-one sid from avatarKey.
@@ -101,27 +119,34 @@
             sidStr = item.uniqueKey();
             muidSid = sidStr;
         } else if (!(item instanceof UserSelectedItem) && (!(item instanceof SessionSelectedItem) || !(item.avatarKey() instanceof String))) {
-            // Unsupported item types return before any dialog is shown, so the counter is not
-            // touched.
-            return;
+            // Unsupported item types are left out of the share.
+            return null;
         } else {
             SidManager sidManager = SidManager.get();
             String originalSid = sidManager.getChatSid(item.avatarKey().toString(), MucSdk.uid());
             sidStr = sidManager.createUniqueSid(originalSid, MIMClient.getAppKey(), item.appkey());
             muidSid = item.avatarKey().toString();
         }
-        final String finalSidStr = sidStr;
-        final String finalMuidSid = muidSid;
-
+        return new ShareTarget(item, sidStr, muidSid);
+    }
+
+    /**
+     * Asks once for all targets. A non-null comment is filled into the comment box.
+     */
+    private void showShareDialog(List<ShareTarget> targets, String qrCodePath, String comment) {
         View v = LayoutInflater.from(context()).inflate(R.layout.p_contacts_dialog_share_message_content, null);
         TextView topTitleTv = v.findViewById(R.id.title);
         topTitleTv.setText(context().getString(R.string.p_contacts_send_msg_to));
         LinearLayoutManager layoutManager = new LinearLayoutManager(context());
         RecyclerView selectedList = v.findViewById(R.id.selected_list);
         selectedList.setLayoutManager(layoutManager);
-        // The list holds only this target, and its file-transfer display follows the environment's
-        // setting.
-        SelectedAdapter adapter = new SelectedAdapter(Collections.singleton(item));
+        // The list holds every target of this share, and its file-transfer display follows the
+        // environment's setting.
+        Set<SelectedItem> items = new LinkedHashSet<>();
+        for (ShareTarget target : targets) {
+            items.add(target.item);
+        }
+        SelectedAdapter adapter = new SelectedAdapter(items);
         adapter.showFileTransfer(env().supportFileTransfer());
         selectedList.setAdapter(adapter);
 
@@ -139,9 +164,10 @@
         preview.setLayoutParams(params);
         content.addView(preview);
 
-        // The comment is read only after the image send emits, so the text present at that time is
-        // what gets sent.
         final EditText text = v.findViewById(R.id.input);
+        if (comment != null) {
+            text.setText(comment);
+        }
 
         AlertDialog shareDialog = new AlertDialog.Builder(context())
                 .setView(v)
@@ -150,24 +176,20 @@
                     // dismiss decrement applies.
                     if (!TextUtils.isEmpty(qrCodePath)) {
                         openShares++;
-                        ChatBean.getInstance().chatImageObservable(context(), finalSidStr, finalMuidSid, qrCodePath, item.appkey())
-                                .subscribeOn(Schedulers.io())
+                        // Read once here, so that every target gets the same text.
+                        final String message = text.getText().toString();
+                        final List<ShareTarget> failed = new ArrayList<>();
+                        List<Observable<Boolean>> sends = new ArrayList<>();
+                        for (ShareTarget target : targets) {
+                            sends.add(sendObservable(target, qrCodePath, message)
+                                    .doOnError(e -> failed.add(target)));
+                        }
+                        // Errors are held back until every target has been tried, so the observer
+                        // gets one result for the whole share.
+                        Observable.concatDelayError(sends)
+                                .ignoreElements()
+                                .andThen(Observable.just(true))
                                 .doOnSubscribe(disposable -> context().showLoading())
-                                .doOnNext(aBoolean -> {
-                                    // The text goes to the same session and target as the image,
-                                    // and only when the comment box is not empty.
-                                    if (text.getText().length() > 0) {
-                                        MessageBuilder.builder()
-                                                .sid(finalSidStr)
-                                                .uid(finalMuidSid)
-                                                .subType(MessageType.SubType.MESSAGE_CHAT_COMMON)
-                                                .body(text.getText().toString())
-                                                .atIds(null)
-                                                .atAppkeys(null)
-                                                .toAppkey(item.appkey())
-                                                .buildAndSend();
-                                    }
-                                })
                                 .compose(context().bindToLifecycle())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new McObserver<Boolean>(context()) {
@@ -175,7 +197,7 @@
                                     public void onSuccess(Boolean aBoolean) throws Exception {
                                         context().showTips(2, context().getString(R.string.p_contacts_share_success));
                                         // Pre-decrement: the screen closes only when this success
-                                        // leaves no dialog open and no other send pending. The
+                                        // leaves no dialog open and no other share running. The
                                         // finish is posted 500 ms after the tip is shown.
                                         if (--openShares == 0) {
                                             new Handler().postDelayed(() -> context().finish(), 500);
@@ -188,6 +210,11 @@
                                         // screen; the failure tip is shown instead.
                                         openShares--;
                                         MLog.e(throwable);
+                                        // If the other targets were served, ask again for the
+                                        // failed ones only, so that nobody gets the image twice.
+                                        if (!failed.isEmpty() && failed.size() < targets.size() && !context().isFinishing()) {
+                                            showShareDialog(failed, qrCodePath, message);
+                                        }
                                         context().showTips(3, context().getString(R.string.p_contacts_share_failed));
                                     }
 
@@ -208,7 +235,7 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        // Tapping the target in the list closes this dialog and returns to the selected-items
+        // Tapping any target in the list closes this dialog and returns to the selected-items
         // view; the dismiss listener then lowers the counter.
         adapter.setOnItemClickListener((holder, item1) -> {
             shareDialog.dismiss();
@@ -221,6 +248,47 @@
         shareDialog.show();
     }
 
+    /**
+     * Sends the image to one target and then the comment. The first emission of the image send is
+     * taken as its result.
+     */
+    private Observable<Boolean> sendObservable(ShareTarget target, String qrCodePath, String message) {
+        return ChatBean.getInstance().chatImageObservable(context(), target.sid, target.muid, qrCodePath, target.item.appkey())
+                .subscribeOn(Schedulers.io())
+                .doOnNext(aBoolean -> {
+                    // The text goes to the same session and target as the image, and only when the
+                    // comment is not empty.
+                    if (message.length() > 0) {
+                        MessageBuilder.builder()
+                                .sid(target.sid)
+                                .uid(target.muid)
+                                .subType(MessageType.SubType.MESSAGE_CHAT_COMMON)
+                                .body(message)
+                                .atIds(null)
+                                .atAppkeys(null)
+                                .toAppkey(target.item.appkey())
+                                .buildAndSend();
+                    }
+                })
+                .firstOrError()
+                .toObservable();
+    }
+
+    /**
+     * A selected item together with the session id and target id its messages use.
+     */
+    private static class ShareTarget {
+        final SelectedItem item;
+        final String sid;
+        final String muid;
+
+        ShareTarget(SelectedItem item, String sid, String muid) {
+            this.item = item;
+            this.sid = sid;
+            this.muid = muid;
+        }
+    }
+
     @Override
     public int requestCode() {
         return 0;
